The tests only check the item count when a controller that is already showing items is removed. They should also check that it is paused and destroyed, and that removing an earlier controller moves the next one up and leaves its lifecycle alone.

The present removal check takes `late` out of the root and asserts only that the combined count falls from 5 to 3. That catches an adapter left in the merged list, but not a child that loses its slot without being shut down. It also removes a child that was added later and probably sits at the end, so nothing behind it has to move. A root that kept a stale offset for the following children could still pass.

The lifecycle gap has its cause in the stub: `ItemsController` notes calls such as `refresh` in `calls`, but nothing for pause or destroy. I make it note both, with the same one-line overrides it uses elsewhere. Another stub probably records these already, but its adapter arrives late, and what I want covered is a child whose adapter is in the list at the moment of removal. Extending this stub keeps that case direct. The additional strings should not disturb other assertions on `calls`, because they appear only when a child is paused or destroyed; I still have to check that no other test compares the full list after a removal.

For `late`, the calls after removal read create, resume under the present stub even if the root does shut it down. With the overrides in place they should read create, resume, pause, destroy, and the test compares the whole sequence, so a missing, repeated or swapped callback fails.

The second case removes `first`, whose two items come ahead of the single item of `second`. The combined count should then be 1, and `second.selectPage(0, false)` should give the host `scroll:0`, where a stale offset would give `scroll:2`. I go through `selectPage` because the count alone cannot reveal a wrong position. The test also pins the calls of `second` at create, resume, so a root that pauses, destroys or restarts the neighbour while rebuilding its list is caught as well.

@@ -143,6 +143,16 @@
         @Override
         protected void onResume() {
             calls.add("resume");
+        }
+
+        @Override
+        protected void onPause() {
+            calls.add("pause");
+        }
+
+        @Override
+        protected void onDestroy() {
+            calls.add("destroy");
         }
 
         @Override
@@ -281,6 +291,18 @@
 
         root.removeController(late);
         assertEquals(3, recyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("create", "resume", "pause", "destroy"), late.calls);
+    }
+
+    @Test
+    public void removingTheFirstControllerMovesTheNextOneUp() {
+        root.removeController(first);
+        // Only second's item c is left, so it now sits at combined position 0 instead of 2.
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+        second.selectPage(0, false);
+        assertEquals(Arrays.asList("scroll:0"), host.results);
+        // The controller that stays is neither paused nor created again.
+        assertEquals(Arrays.asList("create", "resume"), second.calls);
     }
 
     @Test
